The clock check on this screen only compares readings taken moments apart, so it can hardly ever notice a clock that someone changes. The useful moment is when a person leaves the screen, perhaps to change the time in settings, and returns. On return, the screen should print which way the clock moved since it was left, using the existing three messages, and also show the message on screen if the clock went back. This must survive the screen being recreated; a first opening reports nothing. checkClockTime should also stop contradicting itself by judging one answer from different readings.

checkClockTime stores System.currentTimeMillis() in origin and then immediately asks the clock again inside the if. All it can observe is what happens to the wall clock between adjacent statements. Somebody changing the device time has to do it in that sliver to get the "Time travelling, woo hoo!" message, so in practice the method almost always answers that time is standing still or moving forward. The check is sound in spirit, but it watches the wrong interval.

There is a second fault in the same lines. The else-if does not reuse the reading that the if has just tested; it takes a third one. Suppose origin is 1000, the second reading is 1000 and the third is 990 because the clock has just been set back. The if sees 1000 < 1000 and moves on, the else-if sees 990 == 1000 and moves on, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. With a single comparison reading of 1000 the answer is "Time stood still!", which is true of the pair it looks at.

The interval worth watching is the one between leaving the screen and coming back, and the activity lifecycle already marks both ends. onPause runs whenever the screen loses the foreground and onResume runs whenever it regains it, so I take a reading in the first and compare in the second. onStop and onStart would be the other natural pair, but they miss cases where the screen is only partly covered, and a pause is the earliest moment at which I can say the person has turned away.

The reading has to be held somewhere, so the activity gains a small piece of state, leftAt. I make it a nullable Long and avoid a sentinel such as -1, because a device clock set before 1970 gives negative milliseconds and the sentinel would then be a legitimate reading. Null means that no departure is waiting to be checked. That covers the first opening, where onResume also runs but there is nothing to compare with, so it returns without printing or showing anything.

The system may destroy the activity while the person is away and build a new one on return, and a rotation does the same. A field alone would be lost in exactly the case that matters, a long absence. I therefore write the reading into the instance state bundle when there is one, and onCreate reads it back if the key is present. The containsKey test matters, because getLong on a missing key gives 0, and that would pass for a departure in 1970. If the person finishes the screen and later opens it afresh, there is no bundle and no report, which is right.

onResume clears leftAt before it reports, so each departure is answered once. Without that, a stale reading would stay in the field while the screen is in front. The next onPause overwrites it anyway, but clearing it keeps the meaning of the field honest.

The three-way choice is now needed in two places, so I put it in one function that takes both readings as arguments and returns the text. checkClockTime prints what it returns for its two readings, and the return path does the same with the departure reading. The three messages keep their wording and their conditions: lower, equal, otherwise. checkClockTime keeps its name, its empty parameter list and its single printed line, so whoever calls it needs no change; the one difference they can notice is the corrected answer when the readings disagree.

Printing is enough for the two ordinary outcomes, and a pop-up saying that time is moving forward on every return would be a nuisance. A clock that has gone back is worth telling the person about, so only that case also appears as a Toast. I decide this from the same now that picks the text, so the printed line and the visible message cannot disagree. If someone leaves at 600000 and returns when the clock says 300000, the present lines do nothing at all on return; afterwards the screen prints "Time travelling, woo hoo!" and shows it too. A return at 900000 only prints "Ok, time still moving forward".

I consider measuring the absence with SystemClock.elapsedRealtime() as well, which would catch a clock put back by three minutes during a ten-minute absence. The wall clock alone calls that moving forward. But it changes what the three messages mean, and that counter restarts when the device reboots, so a restored reading would need its own handling. The plain comparison matches what the check claims today, and I accept the limit.

The comment at the top of the file says that the other members keep no state, which stops being true, so it has to describe the kept reading. The comment on checkClockTime explains the extra clock reading and has to go the same way.

Tests should pin the message choice directly with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, one for each text. On the lifecycle side, I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a departure reading placed in the saved bundle still produces a report after recreation. A bundle without the key should produce none.

@@ -1,19 +1,28 @@
 /*
  * Shows one screen: when the system creates the activity, onCreate logs the class name, runs the
- * base setup and inflates its layout. The other members keep no state and do not call each other,
- * so they can run in any order.
+ * base setup and inflates its layout. When the screen is left it keeps the wall clock reading of
+ * that moment, and on return it reports how the clock moved since then. The remaining members
+ * keep no state, so they can run in any order.
  */
 package com.obrabex.ui.jirxlue124
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Pvdxuy24Activity: Activity(){
 
+    /**
+     * Wall clock reading from when the screen was left, or null if no departure waits for a check.
+     */
+    private var leftAt: Long? = null
+
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         /**
          * JvmStatic lets Java call this as a static method on the activity class, and it prints
          * Hello without reading args.
@@ -30,6 +39,15 @@
         fun printHello(args : Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that read origin first and now afterwards.
+         */
+        internal fun clockReport(origin: Long, now: Long): String = when {
+            now < origin -> "Time travelling, woo hoo!"
+            now == origin -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
 
@@ -38,6 +56,30 @@
         Log.e("devtrace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jirxlue124_activity_pvdxuy24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Reports once per departure; the first opening has no departure and reports nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val origin = leftAt ?: return
+        leftAt = null
+        reportClockSince(origin)
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the departure reading if the system recreates the activity
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
 
@@ -51,17 +93,22 @@
     fun currentDateFinal(): Date = Date()
 
     /**
-     * The if compares a second clock reading with origin, and the else-if takes a third reading,
-     * so each branch test uses a different read.
+     * Compares one further clock reading with origin, so the whole answer rests on the same pair.
      */
     fun checkClockTime(){
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(clockReport(origin, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints how the clock moved since origin, and also shows it on screen if the clock went back.
+     */
+    private fun reportClockSince(origin: Long){
+        val now = System.currentTimeMillis()
+        val report = clockReport(origin, now)
+        println(report)
+        if (now < origin) {
+            Toast.makeText(this, report, Toast.LENGTH_LONG).show()
         }
     }
 
